The platform trust manager lookup in TrustAllManager is harder to follow than it should be. One method decides whether a lookup is needed, runs it, translates its errors and records the result. It fills the cached field from inside a loop, then tests that field for null a second time to learn whether the loop found anything. The surrounding setup repeats itself too, with a redundant interface, a singular name for an array and a comment on the wrong statement. Please simplify this so caching and lookup read separately. Certificate decisions, exceptions, messages and retry after failure must stay the same.

platformManager() does two jobs at once today. It is the synchronized accessor that hands back a kept X509TrustManager, and it is also the full search for that manager: it gets a TrustManagerFactory, initialises it with a null KeyStore, walks the managers and wraps any GeneralSecurityException. Because both live in one body, the platformManager field doubles as the loop's result variable. The loop assigns it and breaks, and a second null test, nested inside the first, then works out whether the loop succeeded.

That second test is the awkward part. A reader meets the same condition twice within a few lines, with a different meaning each time: first "nothing is cached yet", then "the search came up empty". The retry behaviour also has to be deduced from the fact that no path assigns the field before failing. The Javadoc has to explain store loading, selection, error translation and retry all together, because the method does all of them.

I want the accessor to do only the caching and the search to return its result directly. So I move the search into a private static method, findPlatformManager(), which returns the first X509TrustManager or throws. The accessor becomes one null check, one assignment and one return. With a direct return from the loop, neither the break nor the second null test is needed, and reaching the end of the method means that nothing matched.

A smaller step would be a local variable in the accessor, assigned to the field at the end. It would stop the field from serving as scratch space, but the break, the nested null test and the mixed duties would all remain. Moving the lookup to a static holder or into the constructor would shorten the accessor too, but it would change when the lookup runs and what happens after a failure. At present a failed lookup can be attempted again on the next call, and I want to keep that.

The order of the error handling needs care. CertificateException is itself a GeneralSecurityException, so if I threw the "No X509TrustManager available" exception inside the try, the catch would wrap it in another CertificateException and the message would change. I therefore put that throw after the try and catch, which matches where it stands now. Unchecked exceptions from the factory are not caught today and will not be caught afterwards either.

Take a factory that returns an array holding a single X509TrustManager. Under the present lines the loop stores it in the field, breaks, passes the second null test and returns it; a later call skips the block and returns the same object. Under the new lines findPlatformManager() returns it from the loop, the accessor stores it, and a later call again returns the same object. If the array held two such managers, the first would win both ways.

Now take an empty array. Today the field stays null, the inner test is true, and the caller gets a CertificateException reading "No X509TrustManager available". With the new method the loop ends without returning and the final throw gives the same type and text. The assignment in the accessor never completes, so the field stays null and the next call searches again. If getInstance throws NoSuchAlgorithmException instead, both versions wrap it as the cause of a CertificateException and leave the field null. The helper needs no lock of its own, since the synchronized accessor is its only caller and the search still runs while that lock is held.

The setup around the lookup has some repetition of the same sort. TrustAllManager declares both TrustManager and X509TrustManager, but X509TrustManager already extends TrustManager, so the first adds nothing and instances still fit in the array. In the context setup, the array is called trustManager and spells out its type twice; trustManagers with a plain initialiser says the same with less. The comment about installing the trust manager sits above SSLContext.getInstance("SSL"), which installs nothing, and it largely repeats the comment above the array, so I drop it. The protocol name and the null arguments to init stay as they are. The accessor's Javadoc has to shrink to caching and retry, while the description of the store and the errors moves to the search.

Nothing here should be noticeable to a caller, so a test should pin down the existing behaviour rather than anything new. The useful cases are that two successive calls to the accessor return the same instance, that an empty manager list gives the exact message with no cause, that a factory error arrives as the cause of a CertificateException, and that a call after a failure can succeed. The failing cases probably need a substitute security provider, because the factory is obtained through its static getInstance method. A simple check that the context is still created covers the setup part.

@@ -19,16 +19,15 @@
 
     public static SSLContext createTrustAllSslContext() throws Exception {
         // 使用系统默认的证书校验
-        final TrustManager[] trustManager = new TrustManager[]{new TrustAllManager()};
-        // Install the trust manager backed by the platform defaults
+        final TrustManager[] trustManagers = {new TrustAllManager()};
         final SSLContext sslContext = SSLContext.getInstance("SSL");
         // Null key managers mean this side offers no client certificate. Null randomness lets the
         // provider pick its default SecureRandom.
-        sslContext.init(null, trustManager, null);
+        sslContext.init(null, trustManagers, null);
         return sslContext;
     }
 
-    static class TrustAllManager implements TrustManager, X509TrustManager {
+    static class TrustAllManager implements X509TrustManager {
 
         /**
          * Guarded by the synchronized accessor below; null until the first successful lookup.
@@ -36,30 +35,35 @@
         private X509TrustManager platformManager;
 
         /**
-         * Initialising the factory with a null KeyStore loads the system's default certificate
-         * store. The first X509TrustManager found is cached. A lookup error, or finding no such
-         * manager, becomes a CertificateException, and the next call tries again because the field
-         * stays null.
+         * Returns the cached platform manager, looking it up if there is none yet. When the lookup
+         * throws, the field stays null and the next call tries again.
          */
         private synchronized X509TrustManager platformManager() throws CertificateException {
             if (platformManager == null) {
-                try {
-                    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    factory.init((KeyStore) null);
-                    for (TrustManager tm : factory.getTrustManagers()) {
-                        if (tm instanceof X509TrustManager) {
-                            platformManager = (X509TrustManager) tm;
-                            break;
-                        }
-                    }
-                } catch (GeneralSecurityException e) {
-                    throw new CertificateException(e);
-                }
-                if (platformManager == null) {
-                    throw new CertificateException("No X509TrustManager available");
-                }
+                platformManager = findPlatformManager();
             }
             return platformManager;
+        }
+
+        /**
+         * Initialising the factory with a null KeyStore loads the system's default certificate
+         * store. Returns the first X509TrustManager found. A lookup error, or finding no such
+         * manager, becomes a CertificateException.
+         */
+        private static X509TrustManager findPlatformManager() throws CertificateException {
+            try {
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory.init((KeyStore) null);
+                for (TrustManager tm : factory.getTrustManagers()) {
+                    if (tm instanceof X509TrustManager) {
+                        return (X509TrustManager) tm;
+                    }
+                }
+            } catch (GeneralSecurityException e) {
+                throw new CertificateException(e);
+            }
+            // Thrown outside the try so that the catch above does not wrap it
+            throw new CertificateException("No X509TrustManager available");
         }
 
         @Override
